The clock-check methods in TickChecker report whether the millisecond clock fell, held still or rose only by printing a line, and each method prints a different line. Code that calls one of them cannot tell which case happened without capturing standard output and knowing that method's particular text. Each of these checks should also hand the outcome back to the caller in one shared form: negative when the clock fell, zero when it held, positive when it rose. The printed text and the clock reads must stay exactly as they are, so existing calls behave the same.

There are eight clock-check methods: checkTimeP, checkTimeC, checkTimeK, checkTimeLowerC, checkTimeG, checkTimeLowerG, checkTimeW and checkTimeR. They all have the same shape. Each stores one reading of System.currentTimeMillis() in a local (condition_t, baseline_t, current_t, base_t, ref_t or older_t). It then takes a fresh reading and tests whether that is below the stored one. If not, it takes another fresh reading and tests for equality. Otherwise it falls through to the else. Each branch does one thing: it prints a string of its own. Every method is declared void, so the only trace of which branch ran is that printed line.

That is the gap. A caller that wants to act on the outcome, for example to notice that the system time was moved back (which the comment in checkTimeP names as the only way the first branch is taken), has to capture System.out and match against text that differs in every method. For checkTimeP that is even worse, because its "held still" branch prints an empty line. A printed token is a poor interface. The methods already compute a three-way answer, and the natural step is to return it.

I plan to change the return type of all eight from void to int, and to add a return statement after each println. Fell gives -1, held gives 0, rose gives 1. That matches the convention of Long.compare and Comparable, so a caller can test the sign without memorising a table. The println calls stay where they are and keep their text. Every clock read stays in the same order and the same place, so the printed output of each method is unchanged. The new value describes exactly the branch that printed. I am deliberately not moving the equality test onto the same reading as the less-than test. That would change which branch runs in the rare case where the clock ticks between the two fresh reads, and the task asks for the outcome to be reported, not for the decision to change.

The code suggests an alternative: a separate method that returns the comparison, leaving the printing methods alone. I reject it. It would mean a ninth copy of the same comparison, and its answer would come from its own reads, not from the call that printed. Returning from the existing methods keeps one decision per call and ties the result to the printed line. I also prefer plain -1/0/1 to an enum or named constants. The class has no fields and no nested types, and a sign convention needs no new vocabulary.

On compatibility, each method is package-private, so only code in the same package can call it. Existing calls are almost certainly expression statements that discard nothing today. In Java a call whose int result is ignored still compiles as a statement, so such calls keep compiling and keep printing the same text. The one thing that changes is the method descriptor. A class in the package that was compiled against the void version would have to be recompiled, which is normal for a source change within one package. No names change.

The control flow still type-checks without a trailing return. Each method ends in an if / else if / else chain whose three branches all return. The compiler treats the chain as unable to complete normally, so no dead "return 0" is needed at the end, and none should be added because it would suggest a fourth outcome.

Two comments need attention. The javadoc on checkTimeP walks through an example and ends with "prints the last line". That is still true, but it should now also say what comes back. With a first read of 5000 and a test read of 5001, the less-than test fails. The equality read then gives at least 5001, or less only if the clock was set back, and on the normal path that fails too. The else branch prints "54555uvh" and the method now returns 1, where today it returns nothing. The javadoc on checkTimeW says the equal branch is taken only when the clock has not moved by the time of the equality read. That stays true, and I will add that this branch is the one that returns 0. The class header says the methods check whether the clock fell, held still or rose, and that no method calls another. Both statements remain accurate, so the header can stay.

A second example: with checkTimeG, if ref_t is 7000 and both fresh reads also give 7000, the less-than test fails and the equality test succeeds. Today the method prints "tzmcwildk1" and returns nothing. Afterwards it prints the same line and returns 0. If the clock is stepped back so that the first fresh read gives 6990, the method prints "y4mt" and returns -1.

A test should pin down the sign convention and its tie to the printed line. The clock is not injectable, so the practical check is to redirect System.out, call each method, and assert that the returned value belongs to {-1, 0, 1}. It should also assert that the captured line is the one for that value in that method, for example "kw" with 1 for checkTimeK, or "9nyxfh" with 0 for checkTimeC. Forcing the -1 branch would require moving the system clock, which a unit test should not do. That branch is covered only by reading the code, and by the fact that it now holds a return like the others.

@@ -18,43 +18,53 @@
 
     /**
      * Reads the clock into condition_t, then compares it with up to two new reads. Example: a
-     * first read of 5000 then a test read of 5001 skips both earlier branches and prints the last
-     * line.
-     */
-    void checkTimeP() {
+     * first read of 5000 then a test read of 5001 skips both earlier branches, prints the last
+     * line and returns 1. Like every checkTime method, it returns -1 if the clock fell, 0 if it
+     * held still and 1 if it rose, matching the line it printed.
+     */
+    int checkTimeP() {
         long condition_t = System.currentTimeMillis();
         // True only if system time was moved back between the two reads.
         if (System.currentTimeMillis() < condition_t) {
             System.out.println("x7uk7d806");
+            return -1;
         } else if (System.currentTimeMillis() == condition_t) {
             System.out.println("");
+            return 0;
         } else {
             System.out.println("54555uvh");
+            return 1;
         }
     }
 
     void noopI() {
     }
 
-    void checkTimeC() {
+    int checkTimeC() {
         long baseline_t = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline_t) {
             System.out.println("slb04v");
+            return -1;
         } else if (System.currentTimeMillis() == baseline_t) {
             System.out.println("9nyxfh");
+            return 0;
         } else {
             System.out.println("t3v");
-        }
-    }
-
-    void checkTimeK() {
+            return 1;
+        }
+    }
+
+    int checkTimeK() {
         long current_t = System.currentTimeMillis();
         if (System.currentTimeMillis() < current_t) {
             System.out.println("cj6ug6b9");
+            return -1;
         } else if (System.currentTimeMillis() == current_t) {
             System.out.println("uor7q3y71mj");
+            return 0;
         } else {
             System.out.println("kw");
+            return 1;
         }
     }
 
@@ -78,14 +88,17 @@
         return new Date();
     }
 
-    void checkTimeLowerC() {
+    int checkTimeLowerC() {
         long base_t = System.currentTimeMillis();
         if (System.currentTimeMillis() < base_t) {
             System.out.println("k93");
+            return -1;
         } else if (System.currentTimeMillis() == base_t) {
             System.out.println("ar");
+            return 0;
         } else {
             System.out.println("2q55t1sp");
+            return 1;
         }
     }
 
@@ -105,14 +118,17 @@
         for (int spinLoopCounter = -2120203031; spinLoopCounter < 514868653; spinLoopCounter++) ;
     }
 
-    void checkTimeG() {
+    int checkTimeG() {
         long ref_t = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref_t) {
             System.out.println("y4mt");
+            return -1;
         } else if (System.currentTimeMillis() == ref_t) {
             System.out.println("tzmcwildk1");
+            return 0;
         } else {
             System.out.println("no4pzze4vt");
+            return 1;
         }
     }
 
@@ -172,14 +188,17 @@
         for (int spinLoopCounter = -976733844; spinLoopCounter < -484098008; spinLoopCounter++) ;
     }
 
-    void checkTimeLowerG() {
+    int checkTimeLowerG() {
         long older_t = System.currentTimeMillis();
         if (System.currentTimeMillis() < older_t) {
             System.out.println("2bbs");
+            return -1;
         } else if (System.currentTimeMillis() == older_t) {
             System.out.println("nfck");
+            return 0;
         } else {
             System.out.println("2n9");
+            return 1;
         }
     }
 
@@ -204,27 +223,33 @@
 
     /**
      * The stored ref_t is compared with fresh readings, so the equal branch is taken only when the
-     * clock has not moved by the time of the equality read.
-     */
-    void checkTimeW() {
+     * clock has not moved by the time of the equality read; that branch returns 0.
+     */
+    int checkTimeW() {
         long ref_t = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref_t) {
             System.out.println("v39");
+            return -1;
         } else if (System.currentTimeMillis() == ref_t) {
             System.out.println("k90k");
+            return 0;
         } else {
             System.out.println("6");
-        }
-    }
-
-    void checkTimeR() {
+            return 1;
+        }
+    }
+
+    int checkTimeR() {
         long older_t = System.currentTimeMillis();
         if (System.currentTimeMillis() < older_t) {
             System.out.println("2e1744s1xar30yz");
+            return -1;
         } else if (System.currentTimeMillis() == older_t) {
             System.out.println("8a87u0t");
+            return 0;
         } else {
             System.out.println("4lys6urkrto72");
+            return 1;
         }
     }
 
